The AI-made tests cover only one path through the questionnaire: every group answered plus a typed note. Nothing checks the question text or the streamed thinking when the optional note is left empty, where a dangling separator or a stray note line would be easy to miss. The result-screen checks say the care label changes only after the device reports the written mode, but they never assert the label right after the click or after a report of some other mode. A failed stream is checked only for its toast, not for the mode it should never produce. These gaps should be covered by tests.

Today the first test does everything in one long method. It logs in with a device, launches AiMadeModelActivity and waits for nineteen titleTextView rows. It checks the three group headings, taps answers in the order skin, concern, age, and checks that bottom_btn stays disabled until the age is picked. It then types "鼻翼出油" into edit_text and clicks next. After that it launches the started DeekSeekAiMadeActivity, checks the joined question text, waits for modelProtocol and reads the streamed texts. It clicks through to AiMadeResultActivity, idles five seconds and checks the writes and the labels.

The questionnaire comment says the note in edit_text is optional, yet the only run of the form always fills it in. The expected joined text "油性肌肤、25到30岁、毛孔粗大、鼻翼出油" shows a "、" before the note. Whatever joins the answers could easily leave a trailing "、" when the note is empty. It could also still add the "补充说明" line to the prompt that the thinking text echoes. No test would notice either.

The result screen has a similar gap. The comment before deviceReportsMode says the click alone does not change the label, but no assertion backs that claim. A label that flipped on click would still pass, because the only check comes after the matching report. The file header also says the label changes "only after the device reports that mode". A report of a different mode is never tried, so code that flips the label on any mode report would pass too.

The stream-fault test waits for the "服务器异常" custom toast and stops there. The closing test already pins that modelProtocol stays null when the screen is destroyed early. The fault case has the same natural invariant: a dropped stream must not leave a parsed mode behind. Nothing checks it.

To add cases that walk the real questionnaire without copying thirty lines each time, I first pull the form steps into a private helper. answerQuestionnaire(String note) launches the form and does the same waits, heading check, taps and enabled-state checks as today. It sets edit_text only when note is not null, clicks next, and returns launch(nextStarted()). Every form assertion that lived inline moves into the helper unchanged, so the first test keeps all its checks by calling answerQuestionnaire("鼻翼出油"). The helper leaves logging in to the caller, because each test logs in with its own number. I keep the "The note typed into edit_text is optional" comment beside the conditional, where it now describes real behaviour.

A second helper, openResult(DeekSeekAiMadeActivity ai), holds the hop to the result screen. It waits for a non-null modelProtocol, clicks the AI screen's bottom_btn, launches the started AiMadeResultActivity, idles the main looper for five seconds and returns the activity. The first test still waits for modelProtocol itself before reading sikao_text and the other streamed texts, because those reads must happen before the click. The second wait inside openResult then returns at once. I considered passing the streamed-text checks in as a callback, but that hides the assertions and buys nothing, so the small repeated wait is the simpler choice. The lambda in the helper captures the parameter ai, which is effectively final, so it compiles as the inline one did.

With the helpers in place, the first test sharpens at one spot. After result's bottom_btn is clicked and the frame bytes are checked, it asserts the label is still "开始护理" before calling deviceReportsMode(2, 0x04). After the report it expects "结束护理" as before. The old comment claimed the check comes after the report because the click alone changes nothing. It is reworded to say the label stays put on click and changes once the device reports the written mode, which is now what the lines show.

The first new test, withoutANoteTheQuestionHoldsOnlyTheThreeAnswers, logs in with a fresh number and calls answerQuestionnaire(null). It expects question_text to read exactly "油性肌肤、25到30岁、毛孔粗大". With the same taps, the first test expects "油性肌肤、25到30岁、毛孔粗大、鼻翼出油" when the note is typed, and I want the note-less form to have no trailing separator. It then waits for modelProtocol and checks that sikao_text reads "已深度思考". It checks that the thinking text starts with "肤质为油性肌肤，年龄25到30岁\n最想改善的问题是毛孔粗大" and does not contain "补充说明". I deliberately leave out the recommended mode. Whether the fake server's pick depends on the note is something I would still have to check, and a test that guesses it would be brittle.

The second new test, aReportOfAnotherModeLeavesCareNotStarted, drives the whole flow with the same note as the first test. I want the written mode to be the known pair, so this test relies on the same answers rather than the note-less ones. It opens the result screen through openResult, clicks start care, and checks that bytes 6 and 7 of lastWritten(0x06) are 2 and 0x04. Then it has the device report mode 1 with 0x04. The label must still read "开始护理", because that is not the mode just written. Only the matching deviceReportsMode(2, 0x04) then turns it into "结束护理". Differing only in the first byte keeps the example minimal and makes the test about matching, not about the second byte. It also uses loginWithDevice, since the frame has to reach a device.

In the fault test, the result of launch(aiScreen()) is kept in a DeekSeekAiMadeActivity local instead of being discarded. After the toast wait it asserts that ai.modelProtocol is null. The assertion sits inside the try, so the finally block still clears the "drop" fault even if the check fails. The toast check itself is unchanged.

The file header describes the tests by position: "The first test…", "The other two tests…". That text becomes false once two tests sit between the first one and the aiScreen-based ones. I rewrite its tail to name the two new questionnaire tests, one without a note and one with a mismatched report. The aiScreen pair becomes "the last two tests".

Each new test uses its own phone number, 13800000304 and 13800000305. That follows the pattern of one number per test, so they do not share login state on the fake server. The class-level tall-screen qualifier already applies to them, so the nineteen rows bind the same way in the helper as they did inline.

Some things stay as they are. aiScreen, text, the closing-screen test and every existing expected string are unchanged. The first test runs the same steps in the same order, with a second modelProtocol wait and one extra label assertion. Nothing outside this test class calls it, so moving the form steps into private helpers breaks no caller.

@@ -3,9 +3,10 @@
  * the DeekSeekAiMadeActivity screen that streams a recommendation, and the result screen that
  * writes a mode to the device. The first test carries the picked answers through each started
  * intent. It then checks that starting care writes mode bytes 2 and 0x04, and that the button
- * label changes only after the device reports that mode. The other two tests open the AI screen
- * straight from aiScreen's three answers: one faults the stream path, and one destroys the screen
- * before the stream can end.
+ * label changes only after the device reports that mode. Two more tests walk the same
+ * questionnaire: one leaves the optional note empty, and one has the device report a different
+ * mode first. The last two tests open the AI screen straight from aiScreen's three answers: one
+ * faults the stream path, and one destroys the screen before the stream can end.
  */
 package com.velrivik.module_home.activity.fullHead.aiMade;
 
@@ -47,9 +48,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void answeredQuestionsGoToTheAiItsModeShowsAndStartingCareWritesTheProtocol() {
-        loginWithDevice("13800000301");
+    /**
+     * Opens the questionnaire, answers skin, concern and then age, types note into edit_text
+     * unless it is null, and opens the AI screen that the next button starts.
+     */
+    private DeekSeekAiMadeActivity answerQuestionnaire(String note) {
         AiMadeModelActivity form = launch(new Intent(app, AiMadeModelActivity.class));
         // Nineteen option rows must be bound before any tap, because the questionnaire arrives
         // from the server after launch.
@@ -67,11 +70,30 @@
         assertFalse(next.isEnabled());
         tap(questions, R.id.titleTextView, "25到30岁");
         assertTrue(next.isEnabled());
-        ((TextView) form.findViewById(R.id.edit_text)).setText("鼻翼出油");
         // The note typed into edit_text is optional and comes last in the joined question text.
+        if (note != null) {
+            ((TextView) form.findViewById(R.id.edit_text)).setText(note);
+        }
         next.performClick();
+        return launch(nextStarted());
+    }
 
-        DeekSeekAiMadeActivity ai = launch(nextStarted());
+    /**
+     * Waits for the AI screen's streamed answer, presses its button and opens the result screen,
+     * giving the result screen's delayed work five seconds of main-looper time.
+     */
+    private AiMadeResultActivity openResult(DeekSeekAiMadeActivity ai) {
+        assertTrue(waitUntil(() -> ai.modelProtocol != null));
+        ai.findViewById(R.id.bottom_btn).performClick();
+        AiMadeResultActivity result = launch(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return result;
+    }
+
+    @Test
+    public void answeredQuestionsGoToTheAiItsModeShowsAndStartingCareWritesTheProtocol() {
+        loginWithDevice("13800000301");
+        DeekSeekAiMadeActivity ai = answerQuestionnaire("鼻翼出油");
         View answer = ai.getWindow().getDecorView();
         // The answers are joined in group order (skin, age, concern) and not in tap order, which
         // was skin, concern, age; the note follows them.
@@ -83,13 +105,9 @@
         assertTrue(text(answer, R.id.sikaoing_text).startsWith("肤质为油性肌肤，年龄25到30岁\n最想改善的问题是毛孔粗大\n补充说明鼻翼出油"));
         assertEquals("毛孔清洁", text(answer, R.id.recomend_text));
         assertTrue(text(answer, R.id.result_text).startsWith("超声震动配合蓝光，深层清洁毛孔"));
-        ai.findViewById(R.id.bottom_btn).performClick();
 
-        AiMadeResultActivity result = launch(nextStarted());
+        AiMadeResultActivity result = openResult(ai);
         View care = result.getWindow().getDecorView();
-        // Five seconds of main-looper time let the result screen's delayed work run before its
-        // texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("护理时间:10分钟", text(care, R.id.time_text));
         assertEquals("超声震动配合蓝光，深层清洁毛孔，平衡油脂分泌", text(care, R.id.tescription_text));
         assertEquals("开始护理", text(care, R.id.bottom_btn));
@@ -99,8 +117,39 @@
         byte[] frame = lastWritten(0x06);
         assertEquals(2, frame[6]);
         assertEquals(0x04, frame[7]);
-        // The label is checked after the device's report, because the click alone does not change
-        // it.
+        // The click alone leaves the label as it was; it changes only once the device reports the
+        // mode that was written.
+        assertEquals("开始护理", text(care, R.id.bottom_btn));
+        deviceReportsMode(2, 0x04);
+        assertEquals("结束护理", text(care, R.id.bottom_btn));
+    }
+
+    @Test
+    public void withoutANoteTheQuestionHoldsOnlyTheThreeAnswers() {
+        loginWithDevice("13800000304");
+        DeekSeekAiMadeActivity ai = answerQuestionnaire(null);
+        View answer = ai.getWindow().getDecorView();
+        // No separator is left dangling where the note would have gone.
+        assertEquals("油性肌肤、25到30岁、毛孔粗大", text(answer, R.id.question_text));
+        assertTrue(waitUntil(() -> ai.modelProtocol != null));
+        assertEquals("已深度思考", text(answer, R.id.sikao_text));
+        String thinking = text(answer, R.id.sikaoing_text);
+        assertTrue(thinking.startsWith("肤质为油性肌肤，年龄25到30岁\n最想改善的问题是毛孔粗大"));
+        assertFalse(thinking.contains("补充说明"));
+    }
+
+    @Test
+    public void aReportOfAnotherModeLeavesCareNotStarted() {
+        loginWithDevice("13800000305");
+        AiMadeResultActivity result = openResult(answerQuestionnaire("鼻翼出油"));
+        View care = result.getWindow().getDecorView();
+        result.findViewById(R.id.bottom_btn).performClick();
+        byte[] frame = lastWritten(0x06);
+        assertEquals(2, frame[6]);
+        assertEquals(0x04, frame[7]);
+        // A report of a mode other than the one written does not count as care having started.
+        deviceReportsMode(1, 0x04);
+        assertEquals("开始护理", text(care, R.id.bottom_btn));
         deviceReportsMode(2, 0x04);
         assertEquals("结束护理", text(care, R.id.bottom_btn));
     }
@@ -118,10 +167,12 @@
         // the assertion fails.
         server.fault("robot/deepSeek/chat/stream/model", "drop");
         try {
-            launch(aiScreen());
+            DeekSeekAiMadeActivity ai = launch(aiScreen());
             // The app shows the library's custom toast, so it is matched by the text in its
             // tv_toast_text view.
             assertTrue(waitUntil(() -> ShadowToast.showedCustomToast("服务器异常", com.tb.library_base.R.id.tv_toast_text)));
+            // A dropped stream leaves no parsed mode to carry on to the result screen.
+            assertNull(ai.modelProtocol);
         } finally {
             server.fault("robot/deepSeek/chat/stream/model", null);
         }
